When the screen is closed and the enquiry view's cleanup throws, the search criteria component is never cleaned up. Whatever it holds stays attached after the screen is gone. Closing should always try to clean up both the view and the criteria component, and log each failure. The return value should not change: 0 when everything succeeds, 1 when anything fails.

Today `close` runs `enquiryView.cleanup()` and then `searchCriteriaCompoundComponent.cleanup()` inside a single try block that catches `Throwable`. The comment above it already says what this means: if the view's cleanup throws, control jumps straight to the catch. The failure is logged with `LOG.error(this, ex)` and 1 is returned, but the second call never runs. The criteria component was built around `enquiryView` and installed into it through `installCriteriaComponent`. It is torn down separately from the view, so it probably holds its own listeners or resources. Skipping its cleanup whenever the view's cleanup has a problem leaves those behind on exactly the path where things are already going wrong.

The two teardowns do not depend on each other's success, so the fix is to give each one its own try/catch. A local `result` starts at 0 and is set to 1 in either catch, and is returned at the end. I considered a `finally` around the first call that runs the second, but then an exception from the second cleanup would replace the first and only one would be logged. Separate blocks keep both failures visible. They also keep the current rule that any failure gives 1, which is what callers of `close` see today. I keep the order: view first, then component, as now.

Here is what the change does in each case. If both cleanups succeed, the old and new code both return 0 and log nothing. If only the component's cleanup throws, both versions clean the view, log one error and return 1. If the view's cleanup throws a `RuntimeException`, the old code logs it and returns 1 without touching the component. The new code logs it, still calls `searchCriteriaCompoundComponent.cleanup()`, and returns 1. If both throw, the old code logs one error and the new code logs two; the result is 1 either way. Catching `Throwable` stays as it was. Going on to the second cleanup after an `Error` is no worse than the current behaviour, which already swallows it and returns.

Nothing else in the class needs to change. The fields stay final and are assigned as before, and the `closeCondition` parameter stays unused. The comment above `close` now describes skipping, which would be false, so I rewrite it to say both cleanups are always attempted. The header comment only says the screen is torn down in `close`, which remains true. The screen is opened by name from tests, and those paths never depend on the skipping.

A test should open the screen and make the view's cleanup fail, for example with a stub or spy view. It should then assert that `close` returns 1 and that the criteria component's cleanup was still called. A second case should check that a clean close still returns 0.

@@ -54,16 +54,23 @@
 
     @Override
     public int close(int closeCondition) {
-        // Returns 0 when both cleanups finish and 1 when either throws. The Throwable is logged,
-        // and a failure in the view's cleanup skips the criteria component's cleanup.
+        // Returns 0 when both cleanups finish and 1 when either throws. Each Throwable is logged,
+        // and both cleanups are always attempted, so a failure in the view's cleanup does not
+        // skip the criteria component's cleanup.
+        int result = 0;
         try {
             enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable ex) {
             LOG.error(this, ex);
-            return 1;
+            result = 1;
         }
+        try {
+            searchCriteriaCompoundComponent.cleanup();
+        } catch (Throwable ex) {
+            LOG.error(this, ex);
+            result = 1;
+        }
+        return result;
     }
 
     private Block createArcollectBlock() {
